While a reel file is downloading, the download screen shows nothing about how far it has got. The progress bar and its text move only once, to 100, after everything has finished, so a slow connection looks like a frozen app. Please show the share received as it arrives, and reach 100 only when the file is decrypted and ready to send. If the server gives no size, the jump to 100 at the end is fine. The download button should be unavailable while a download runs. After a failure it should work again, with the progress back at 0.

The click handler launches a coroutine that reads the whole file with `URL(url).readBytes()` and passes the result to `decryptData`. That call returns only when the last byte has arrived, so nothing in between can report how much has been received. The only code that touches the progress display is the `finally` block, which sets `progressBar` and `progressText` to 100 when `firmBinary` is set. The bar is therefore a completion flag rather than a progress indicator.

To report progress I have to read the stream in pieces and know the total size. `URL.openConnection()` gives me both: the connection's input stream and its `contentLength`. I put this in a private suspend function that takes the `URL` and returns a `ByteArray`, so `decryptData` still receives the complete download. `URL(url)` stays inside the `try` block, which means a null or malformed address still throws where the existing comment says it does.

The order of the calls on the connection matters. `contentLength` on a `URLConnection` does not throw when the request fails; it just returns -1. If I asked for it first, the code would read as though the length were reliable before anything had been checked. I open the stream first, so a missing file raises `FileNotFoundException` from `getInputStream()` straight away, just as it does under `readBytes()`. Only then do I read the length, and `use` closes the stream on every path.

The percentage is the received byte count times 100, divided by the total. I multiply by `100L` so that the product is a `Long`; with `Int` arithmetic it would overflow once about 21 million bytes had arrived. The total itself can stay an `Int`, because `contentLength` reports -1 when the size does not fit. I prefer that to `contentLengthLong`, which needs API level 24, and I would have to check the minimum level the app supports.

The value 100 needs care. Today it appears together with the version-up button becoming enabled, and at that moment the file has been decrypted. If the last chunk pushed the bar to 100, the display would claim completion while `decryptData` was still running, and it would be wrong if decryption then failed. So I cap the value shown during the transfer at 99 and leave 100 to the `finally` block.

Take a file of 40960 bytes, and suppose each read fills the 8192-byte buffer. Under the present code the display does not change during the transfer and then goes to 100. Under the new code it shows 20, 40, 60 and 80 after the first four reads. The fifth read computes 100, which is capped to 99, and 100 follows once `firmBinary` is set. Real network reads are often shorter than the buffer, so the steps will usually be finer than this.

A small file behaves sensibly too. A download of 1040 bytes may well arrive in a single read, which gives 99 and then 100. Nothing requires any intermediate value to appear, so a test should not insist on a particular sequence over a real connection. It should insist that the values never decrease during a successful download and that 100 is the last of them.

The size may be unknown. A server can omit the length, and Android's `HttpURLConnection` clears it when it transparently decompresses a gzip response, so `contentLength` is then -1. I update the display only when the total is greater than 0, which also rules out a division by zero. In that case the user sees what they see now, one jump to 100 at the end. An indeterminate bar would be another option, but it would need a decision about the text beside it, and the single jump is an acceptable fallback.

All view changes have to happen on the main thread, and the coroutine runs on `Dispatchers.Default`. I switch with `withContext(Dispatchers.Main)`, as the `finally` block already does. Doing that for every 8192-byte chunk would be wasteful, because many chunks of a large file leave the whole-number percentage unchanged. The loop remembers the last value shown and switches threads only when the new one is higher, so there are at most 99 switches per download.

Failure needs new handling once the bar can move. Today the `finally` block returns early when `firmBinary` is null, which leaves the display untouched, and that is harmless because it has not moved. With live progress, a connection lost at 43 percent would leave 43 on the screen after the user comes back from the error screen. I therefore split that condition: a null `_binding` still means there is nothing to update, while a null `firmBinary` now resets the display to 0.

The download button also becomes part of this. At present it is disabled only after success, so a second tap during a download starts a second coroutine. Two coroutines writing to one progress bar would make it jump back and forth between their positions. I disable the button in the click listener itself, before the launch, because doing it inside the coroutine would leave a short gap in which another tap could get through.

Once the button is disabled up front, every unsuccessful exit has to enable it again. There are two. The `finally` block covers a failed download or decryption. The branch for a missing network returns before the `try` block is entered, so it needs its own step on the main thread; otherwise a user who was offline for one tap would be stuck until the screen was reopened. After success the button simply stays disabled, and I no longer need to disable it there.

The activity can be destroyed while the download runs, since the coroutine lives in `GlobalScope`. The helper that writes the two progress views checks `_binding` first and does nothing when it is null, and the offline branch uses a safe call for the same reason. I do not stop the transfer on destruction, because that is a separate question of behaviour. `ReelReceiveActivity` starts this screen through a plain intent, and nothing about that intent changes.

A test should serve a body of known length and check that the bar moves before the end, that it holds no more than 99 until decryption is done, and that 100 coincides with `versionUpButton` being enabled. A second case should omit the length and expect only the final 100. A third should break off or corrupt the body and expect 0 with `downloadButton` enabled again, and the offline case should also leave that button enabled. The header comment says the `finally` block acts only when `firmBinary` is set, which stops being true, so I correct it as well.

@@ -1,11 +1,12 @@
 /*
  * Downloads an encrypted file from the URL passed in the intent, decrypts it and hands the plain
  * bytes to ReelReproWalkthroughActivity together with the "acode" extra. The download button
- * starts a coroutine off the main thread that checks connectivity, reads the whole file and calls
- * decryptData. decryptData fills firmBinary or throws, and any failure opens ReelErrorActivity
- * with an error code. A finally block switches to the main thread and updates the progress display
- * and buttons only when firmBinary is set. The version-up button therefore has data to send only
- * after a successful download.
+ * starts a coroutine off the main thread that checks connectivity, reads the whole file while
+ * showing the received percentage, and calls decryptData. decryptData fills firmBinary or throws,
+ * and any failure opens ReelErrorActivity with an error code. A finally block switches to the main
+ * thread: when firmBinary is set it shows 100 percent and enables the version-up button, otherwise
+ * it resets the progress display and enables the download button again. The version-up button
+ * therefore has data to send only after a successful download.
  */
 package com.lanvalin.official.activity
 
@@ -18,13 +19,13 @@
 import com.lanvalin.official.utils.AnalyticsHelper
 import com.lanvalin.official.utils.Settings
 import com.lanvalin.official.utils.Utils
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.net.URL
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import jp.co.garrolia.sdk.ereel.model_master.ReelAppConfigEntity
-import kotlin.io.readBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,6 +51,10 @@
 
         //ダウンロードボタン
         binding.downloadButton.setOnClickListener {
+            // Disabled before the coroutine starts, so that a second tap cannot begin another
+            // download next to the running one. Every failure path enables it again.
+            binding.downloadButton.isEnabled = false
+
             // GlobalScope runs on Dispatchers.Default, so the network read and decryption stay off
             // the main thread; view changes must go through withContext(Dispatchers.Main).
             GlobalScope.launch {
@@ -62,13 +67,18 @@
                         "お使いの端末がインターネットに接続されていません。",
                         "E0004"
                     )
+                    // The finally block below is not reached from here, so the button is enabled
+                    // again for a retry once the device is back online.
+                    withContext(Dispatchers.Main) {
+                        _binding?.downloadButton?.isEnabled = true
+                    }
                     return@launch
                 }
                 // A null or invalid url makes URL() throw and leads to E0000. HttpURLConnection
                 // reports missing files such as 404 as FileNotFoundException. Exceptions rethrown
                 // by decryptData also end here with E0000.
                 try {
-                    val jsonString = URL(url).readBytes()
+                    val jsonString = downloadWithProgress(URL(url))
                     Log.d("ReelDebug", "file size before: ${jsonString.size}")
                     decryptData(jsonString)
 
@@ -87,16 +97,20 @@
                         "E0000"
                     )
                 } finally {
-                    // Runs after both success and failure; because firmBinary stays null on
-                    // failure, the buttons and progress display are then left unchanged.
+                    // Runs after both success and failure; firmBinary stays null on failure.
                     withContext(Dispatchers.Main) {
-                        if (_binding == null || firmBinary == null) return@withContext
-                        binding.progressBar.progress = 100
-                        binding.progressText.text = getString(R.string.reel_progress_format, 100)
-
-                        // Disabling the download button prevents a second download, and enabling
-                        // version-up allows the decrypted data to be sent on.
-                        binding.downloadButton.isEnabled = false
+                        if (_binding == null) return@withContext
+                        if (firmBinary == null) {
+                            // The bar may have stopped anywhere, so it goes back to the start and
+                            // the user can try again.
+                            showProgress(0)
+                            binding.downloadButton.isEnabled = true
+                            return@withContext
+                        }
+                        showProgress(100)
+
+                        // The download button stays disabled, which prevents a second download, and
+                        // enabling version-up allows the decrypted data to be sent on.
                         binding.versionUpButton.isEnabled = true
                     }
                 }
@@ -116,6 +130,50 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    //ダウンロード処理
+    /**
+     * Reads the whole file and shows the received percentage while the data arrives. When the
+     * server sends no length, the progress display is left alone until the download has finished.
+     */
+    private suspend fun downloadWithProgress(source: URL): ByteArray {
+        val connection = source.openConnection()
+        // The stream is opened before the length is read, because contentLength hides connection
+        // errors while getInputStream throws them.
+        return connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var shown = 0
+
+            var count = input.read(buffer)
+            while (count >= 0) {
+                received.write(buffer, 0, count)
+                if (total > 0) {
+                    // 100 is kept for the finally block, after decryption has succeeded.
+                    val percent = (received.size() * 100L / total).toInt().coerceAtMost(99)
+                    // Switch to the main thread only when the visible number changes.
+                    if (percent > shown) {
+                        shown = percent
+                        withContext(Dispatchers.Main) {
+                            showProgress(percent)
+                        }
+                    }
+                }
+                count = input.read(buffer)
+            }
+            received.toByteArray()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing once the activity has been destroyed.
+     */
+    private fun showProgress(percent: Int) {
+        if (_binding == null) return
+        binding.progressBar.progress = percent
+        binding.progressText.text = getString(R.string.reel_progress_format, percent)
     }
 
     //復号処理
